The stage 111 alignment routine repeats the same nudging logic four times, once for each facing. Each branch compares the NPC's instance-relative position with its target tile and then runs four near-identical if blocks to pick a one-tile offset for `walkRelativeToNpc`. Only the order differs: the east-facing branch corrects the Y axis first, the others correct X first. That much copy-paste makes the branches hard to compare and easy to break when one is tuned and the others are not. The nudging should live in one place, with exactly the same moves as today for every facing and position.

The `alignWithNpc` method handles stage 111. It looks up the nearest NPC by name and turns its location into an instance-relative point `pt` by taking each coordinate modulo 64 and adding 1600 or 4800. It then branches on the `facing` field. Each of the four branches builds a `targetPoint`. If `pt` already sits on that tile, the branch checks the orientation, prints a message from the string table and returns. Otherwise it falls into a run of four if blocks. Each block compares one coordinate of `pt` with the target and calls `walkRelativeToNpc` with a unit offset.

Those four-if runs make up most of the method, and they are nearly identical. In every branch, X greater than the target gives `walkRelativeToNpc(1, 0)` and X smaller gives `(-1, 0)`. Y greater gives `(0, 1)` and Y smaller gives `(0, -1)`. The only real difference is order. The `Direction.EAST` branch tests Y first and X second. The NORTH, SOUTH and WEST branches test X first and Y second. Each block returns right after its walk, so at most one walk happens per call. The order decides which axis is fixed first when the NPC is off on both.

That order is the one piece of knowledge worth keeping, and it is buried in about twenty lines per branch. Anyone reading the method has to diff four blocks by eye to see that east differs. Anyone changing the nudge rule, for example to stand two tiles away, has to change sixteen calls consistently. This is a rewrite of the larger part of the method, and the goal is that the rule is written once with the axis order as an explicit parameter.

I plan a private helper, `nudgeTowards(WorldPoint pt, int targetX, int targetY, boolean verticalFirst)`. It takes the sign of each difference with `Integer.signum(pt.getX() - targetX)` and the same for Y. The sign already matches the offsets the old blocks pass: a positive difference means the coordinate is greater than the target, and the old code passes +1 in that case. A negative difference gives -1. I use `signum` of the subtraction rather than `Integer.compare`, because `compare` only promises a negative, zero or positive result, not exactly -1 or 1. The coordinates here are small, so the subtraction cannot overflow.

The helper walks along Y when `dy` is non-zero and either `verticalFirst` is set or `dx` is zero. Otherwise it walks along X if `dx` is non-zero. With `verticalFirst` true, any Y mismatch wins, which reproduces the east branch. With it false, Y is only corrected once X already matches, which reproduces the other three branches. When both differences are zero the helper does nothing. The old code also did nothing in that case, because all four ifs were false and control fell out of the branch.

I keep the four `Direction` branches, the target tiles, the orientation checks and the printed messages as they are. Only the trailing run of ifs in each branch becomes a single call. I pass `targetPoint.getX()` and `targetPoint.getY()` rather than changing `targetPoint` from a `LocalPoint` into a `WorldPoint`. That would be a fair cleanup, since the `LocalPoint` is only used to hold two numbers. But it would touch the equality check and the construction in every branch, and that goes beyond collapsing the nudge logic.

I also consider a table-driven version, an enum per facing holding target, orientation, push offset, message index and axis order. It is tempting, but it would rewrite the whole method, including how the string table entries are chosen. It would also move the orientation handling, which does not follow a single rule: both EAST and WEST push with `(1, 0)` when the orientation is wrong. A table would hide that oddity instead of leaving it where it can be seen. A boolean for axis order is the smallest thing that captures the only difference between the four runs.

Here is a concrete case for the east branch, where the target tile is (1624, 4831). Suppose the NPC's normalized point is (1626, 4833). The old code sees Y 4833 greater than 4831 and calls `walkRelativeToNpc(0, 1)`. The new helper computes `dx` = 1 and `dy` = 1, and since `verticalFirst` is true it also calls `walkRelativeToNpc(0, 1)`. If the NPC were at (1626, 4831) instead, the old code would skip both Y blocks and hit X greater, giving `(1, 0)`. The new code gets `dy` = 0 and `dx` = 1 and also gives `(1, 0)`.

For the north branch the target is (1622, 4830). Take a point of (1620, 4832). The old code checks X first: 1620 is less than 1622, so it calls `walkRelativeToNpc(-1, 0)` and returns without looking at Y. The helper computes `dx` = -1 and `dy` = 1 with `verticalFirst` false. The Y condition fails because `dx` is not zero, so it falls to the X walk with `(-1, 0)`. For (1622, 4827), both versions give `(0, -1)`.

The edge cases are few. The helper is only reached once the equality check against `new WorldPoint(targetPoint.getX(), targetPoint.getY(), 0)` has failed. Because `pt` is also built on plane 0, at least one of `dx` or `dy` is non-zero whenever the helper runs, so it makes exactly one walk. That matches the old guarantee of one walk per tick. A `facing` of null still matches none of the branches, so nothing beyond the orientation print happens, just as before. `walkRelativeToNpc` itself stays as it is: it still re-fetches the NPC and either walks to the offset tile or interacts.

Nothing outside the method changes. The `run` switch still calls `alignWithNpc` for stage 111. The signatures of `alignWithNpc` and `walkRelativeToNpc` stay the same, and the helper is private. The task's registration, which other code refers to by class, is untouched. The string table and its decoding are not involved beyond the existing `strings[8]` through `strings[11]` prints, which stay exactly where they were.

A test should pin the mapping from position to offset for both axis orders. For each facing, place the NPC on each of the eight neighbours of the target tile and a few tiles further off diagonally, and record which offset reaches `walkRelativeToNpc`. The east branch must prefer Y on diagonals, and the other three must prefer X. The test should also check that a point exactly on target reaches the orientation path and never the helper, and that each call produces one walk at most.

Because the helper only talks to `walkRelativeToNpc`, the simplest way to test it is probably to capture the offsets it would pass. It sits right after `alignWithNpc`, next to the method it feeds, with a short comment on what the boolean means, so the east special case is stated in one line.

@@ -243,26 +243,7 @@
                 return;
             }
 
-            if (pt.getY() > targetPoint.getY()) {
-                walkRelativeToNpc(0, 1);
-                return;
-            }
-
-            if (pt.getY() < targetPoint.getY()) {
-                walkRelativeToNpc(0, -1);
-                return;
-            }
-
-            if (pt.getX() > targetPoint.getX()) {
-                walkRelativeToNpc(1, 0);
-                return;
-            }
-
-            if (pt.getX() < targetPoint.getX()) {
-                walkRelativeToNpc(-1, 0);
-                return;
-            }
-
+            nudgeTowards(pt, targetPoint.getX(), targetPoint.getY(), true);
         }
 
         if (Direction.NORTH.equals(facing)) {
@@ -276,25 +257,7 @@
                 return;
             }
 
-            if (pt.getX() > targetPoint.getX()) {
-                walkRelativeToNpc(1, 0);
-                return;
-            }
-
-            if (pt.getX() < targetPoint.getX()) {
-                walkRelativeToNpc(-1, 0);
-                return;
-            }
-
-            if (pt.getY() > targetPoint.getY()) {
-                walkRelativeToNpc(0, 1);
-                return;
-            }
-
-            if (pt.getY() < targetPoint.getY()) {
-                walkRelativeToNpc(0, -1);
-                return;
-            }
+            nudgeTowards(pt, targetPoint.getX(), targetPoint.getY(), false);
         }
 
         if (Direction.SOUTH.equals(facing)) {
@@ -309,25 +272,7 @@
 
             }
 
-            if (pt.getX() > targetPoint.getX()) {
-                walkRelativeToNpc(1, 0);
-                return;
-            }
-
-            if (pt.getX() < targetPoint.getX()) {
-                walkRelativeToNpc(-1, 0);
-                return;
-            }
-
-            if (pt.getY() > targetPoint.getY()) {
-                walkRelativeToNpc(0, 1);
-                return;
-            }
-
-            if (pt.getY() < targetPoint.getY()) {
-                walkRelativeToNpc(0, -1);
-                return;
-            }
+            nudgeTowards(pt, targetPoint.getX(), targetPoint.getY(), false);
         }
 
         if (Direction.WEST.equals(facing)) {
@@ -341,25 +286,23 @@
                 return;
             }
 
-            if (pt.getX() > targetPoint.getX()) {
-                walkRelativeToNpc(1, 0);
-                return;
-            }
-
-            if (pt.getX() < targetPoint.getX()) {
-                walkRelativeToNpc(-1, 0);
-                return;
-            }
-
-            if (pt.getY() > targetPoint.getY()) {
-                walkRelativeToNpc(0, 1);
-                return;
-            }
-
-            if (pt.getY() < targetPoint.getY()) {
-                walkRelativeToNpc(0, -1);
-                return;
-            }
+            nudgeTowards(pt, targetPoint.getX(), targetPoint.getY(), false);
+        }
+    }
+
+    // Takes one step to push the npc towards the target tile, fixing a single axis per call.
+    // With verticalFirst the Y axis is corrected before X, otherwise X is corrected before Y.
+    private void nudgeTowards(WorldPoint pt, int targetX, int targetY, boolean verticalFirst) {
+        int dx = Integer.signum(pt.getX() - targetX);
+        int dy = Integer.signum(pt.getY() - targetY);
+
+        if (dy != 0 && (verticalFirst || dx == 0)) {
+            walkRelativeToNpc(0, dy);
+            return;
+        }
+
+        if (dx != 0) {
+            walkRelativeToNpc(dx, 0);
         }
     }
 
